Page transitions triggered through scrollToPage always run for a fixed 350 ms. Hosts that want slower or snappier slide changes, or an instant jump, cannot change this. The transition length should be configurable per pager. The current 350 ms stays the default.

scrollToPage sets up transitionScroller with an easing chosen from the TransitionSpec. It then calls startScroll(sx, sy, sx, dy, 350), and computeScroll turns each scroller step into a fakeDragBy call. The easing can vary, but the duration is the literal 350. So every caller of scrollToPage, whether it is a normal transition or a jump back to page 0 with a fresh TransitionSpec, gets the same length. A host has no way to match the deck's pacing or turn the animation down.

I could read a duration from TransitionSpec. I only know that it offers getEasing and getType, and it probably belongs to the stored slide model, so I don't want to depend on or extend that format here. A pager-level setting fits better. It sits next to the other host-facing knobs such as setHotZoneMargin and setCompact. It is kept in a field initialised to a public DEFAULT_TRANSITION_DURATION of 350, so code that never calls the setter behaves exactly as today.

The new setter is setTransitionDuration, and it has some edge cases. A negative value makes no sense for a scroller, so it throws IllegalArgumentException. Zero is allowed: the first computeScrollOffset call then jumps straight to the final position. The single fakeDragBy covers the whole distance, and the normal finish path ends the fake drag and sets the target item. The value is read only when startScroll is called. A transition that is already running keeps its duration, and the next scrollToPage uses the new one. A test should cover three things: the default still yields 350 ms, a set value reaches the scroller, and a negative value is rejected.

As an example, take height 1000, margin 20, scrollY 1020, and page 3. Today dy is 2040 and the scroll lasts 350 ms. After setTransitionDuration(600), dy is still 2040 but the scroll spreads over 600 ms. With 0, the page lands on the first animation frame, and the page change listener still gets a single onPageSelected(3).

@@ -64,6 +64,11 @@
     private Scroller viewPagerScroller;
     private Scroller transitionScroller;
     private int transitionTarget;
+    public static final int DEFAULT_TRANSITION_DURATION = 350;
+    /**
+     * Duration in milliseconds of transitions started by scrollToPage.
+     */
+    private int transitionDuration = DEFAULT_TRANSITION_DURATION;
     /**
      * -1 means no item was requested before the first layout.
      */
@@ -393,13 +398,26 @@
         int dy = (getHeight() + getPageMargin()) * page - sy; // Y destination
 
         // Start the scroller, and trigger the scroll mechanism
-        transitionScroller.startScroll(sx, sy, sx, dy, 350);
+        transitionScroller.startScroll(sx, sy, sx, dy, transitionDuration);
         // A fake drag left open by an aborted transition is reused rather than begun again.
         if (!isFakeDragging()) {
             beginFakeDrag();
         }
         // Schedules computeScroll on the following frames, which steps the transition.
         ViewCompat.postInvalidateOnAnimation(this); // Signal scroller to recalculate;
+    }
+
+    /**
+     * Sets the duration of transitions started by later calls to scrollToPage. A running
+     * transition keeps its duration. Zero makes the transition complete on its first frame.
+     *
+     * @param durationMillis the duration in milliseconds, not negative
+     */
+    public void setTransitionDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Transition duration must not be negative");
+        }
+        this.transitionDuration = durationMillis;
     }
 
     public boolean isTransitioning() {
